When the broker cannot open its initial connections, the connections it already opened and its log file stay open with nothing left to release them. The exception is the bare driver error, with no word on how far the pool got or that the driver class failed to load. A failed start should leak nothing and say why it failed.

The constructor loads the driver class and, on a ClassNotFoundException, only logs it and carries on. It then opens the pool log with a PrintWriter and calls open() minConns times, adding each result to m_free. If any open() throws, the SQLException goes straight out of the constructor. No broker object reaches the caller, so the connections already in m_free and the log writer can never be closed. The caller gets whatever text DriverManager produced. When the real cause is a missing driver class, that is typically a "no suitable driver" message, and the only hint about the class sits in the log4j output.

I want the constructor to clean up after itself and to explain the failure. I keep the rule that a missing driver class does not stop construction, because DriverManager may still find a driver by other means. I only remember the ClassNotFoundException in a local. Around the open() call I catch the SQLException, close every connection already in m_free through close() so that m_created is emptied too, clear m_free, and then close m_log. The log must close after the connections, because close() may still write "Close failed" to it. I rethrow a new SQLException that states how many of minConns were opened and on which url, adds a note when the driver class could not be loaded, and keeps the original SQLState, error code and cause. Callers that inspect those still see the same values, and the exception type stays the same. I build the text by hand rather than use suppressed exceptions, so the code needs nothing newer than the JDBC calls it already makes.

Take minConns 3 where the third open() fails. Today two connections stay open and the caller sees only the driver's message. With the new lines both are closed, the log file is closed, and the message starts with "Opened 2 of 3 connections on " and the url, followed by the driver's text. If the first open() fails because the driver class was missing, the message reads "Opened 0 of 3 connections on …" followed by the driver's text and " (driver X could not be loaded)". With minConns 0 nothing changes.

A test should make open() fail partway through, for example with a bad url after a working one if that can be arranged. It should check that the message names the count and that the cause is the original exception.

@@ -52,14 +52,17 @@
             int maxConns, String logFile, double maxConnTime, boolean logAppend, int maxCheckoutSeconds,
             int debugLevel) throws IOException, SQLException
     {
+        ClassNotFoundException driverError = null;
         try
         {
             Class.forName(driver);
         }
         catch (ClassNotFoundException e)
         {
-            // A missing driver class is only logged, and construction goes on.
+            // A missing driver class is only logged, and construction goes on; it is named again
+            // if the initial connections then cannot be opened.
             log.error("Unable to load driver " + driver, e);
+            driverError = e;
         }
         m_url = url;
         m_user = user;
@@ -73,7 +76,28 @@
         m_log = new PrintWriter(new FileWriter(logFile, logAppend), true);
         for (int i = 0; i < minConns; i++)
         {
-            m_free.add(open());
+            try
+            {
+                m_free.add(open());
+            }
+            catch (SQLException e)
+            {
+                // Closes what was opened so far, then the log file, so a failed constructor leaks
+                // nothing; the rethrown exception keeps the original state, code and cause.
+                for (Connection conn : m_free)
+                {
+                    close(conn);
+                }
+                m_free.clear();
+                m_log.close();
+                String message = "Opened " + i + " of " + minConns + " connections on " + url + ": "
+                        + e.getMessage();
+                if (driverError != null)
+                {
+                    message += " (driver " + driver + " could not be loaded)";
+                }
+                throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         log("Pool of " + minConns + " connections opened on " + url);
     }
